The weight tracker tests only ever use the one activity built before each test, so nothing checks what a user sees on coming back to the screen. It is untested whether saved weights are shown again from the database, whether Delete still removes the newest row after a reopen, and whether deleting every row empties the grid. The cursor-leak check also only exercises adding a single row. Please cover reopening, repeated deletes and the reopen-and-delete path in the leak check. These are the paths most likely to rely on in-memory state rather than on the database.

Today each test gets a fresh activity from the @Before method open(), which builds Weighttracker through Robolectric and calls setup(). The tests drive it through the add helper, which sets the month spinner and the weight field and clicks Add. They read the grid through grid() and count database rows through saved(), which opens a new DatabaseHandler_weight on the activity and asks for getWeightCount(). Every assertion therefore runs against the same activity instance that did the writing.

That leaves a real gap. The grid the user sees after pressing Add could be built either from the database or from a list the activity keeps in memory. Both give the same cells while the activity lives, so the current tests cannot tell them apart. They only differ when the activity is rebuilt and has only the database to go on. The same holds for delete. If the activity remembers the id of the last row it inserted rather than asking the database for the newest row, deleteRemovesTheLatestRow still passes, but a delete after reopening would remove the wrong row or nothing.

I want a way to rebuild the screen in the middle of a test while keeping the database the earlier activity wrote to. Robolectric keeps the application's database for the length of one test, so building a second activity is enough to simulate the user leaving and coming back. The simplest form is a reopen helper that runs the same build as open(). Keeping the construction in one place means the reopened screen goes through exactly the same lifecycle as the first one, and no test can drift into building it differently. I considered holding on to the activity controller and driving pause, stop and destroy by hand. That needs a Robolectric controller type the file does not use yet, and it adds nothing the new checks depend on. A plain rebuild is what matters for "read from the database".

Next to it I add a delete helper that clicks R.id.delete, mirroring add. The existing deleteRemovesTheLatestRow can use it without any change in meaning, since it makes the same performClick call. Several new tests press delete, so the helper saves repetition and reads like the user action it stands for.

The first new case adds March with "60" and April with "62.5", reopens, and expects the grid to read "March\n60" then "April\n62.5", with two saved rows. Under the present tests nothing asks this. With the new case, a screen that builds its grid only from memory would come back empty after reopening and fail, while one that loads from the database passes. The expected strings are the same ones addSavesAndShowsEachRow already asserts. The file's own comment says the weight stays the typed text, so I expect "62.5" to survive the round trip. That probably holds because the value is stored as text, and the check will catch it if that changes.

The second new case adds January "55" and February "57", reopens, then deletes. It expects the "Deleted Successfully" toast, the grid showing only "January\n55", and one saved row. This matches deleteRemovesTheLatestRow except for the reopen between adding and deleting. If delete relies on state the first activity held, this is where it shows. ShadowToast.getTextOfLatestToast() reports the most recent toast across activities, so the toast check still works after the rebuild.

The third case adds two rows and deletes twice, expecting an empty grid and a saved count of 0. It checks that each delete takes the newest remaining row and that removing the last row really clears the grid rather than leaving a stale cell. For the empty comparison I use Collections.<String>emptyList(), which needs a java.util.Collections import. grid() returns an ArrayList, and list equality compares elements, so an empty ArrayList equals the empty list. The typed form makes the intent clearer than a bare Arrays.asList(). I do not test delete on an already empty list. The tests say nothing about what the screen should do there, and I would be guessing at a toast text.

The leak check is named showingTheListLeavesNoCursorOpen, but it only adds one row before forcing collection. I extend the setup so it adds two rows, reopens and deletes. Opening the screen presumably queries all rows to fill the grid, and delete presumably queries for the newest row, so these are the places a cursor is most likely left open. The StrictMode policy is installed before any of this, and the gc and finalization loop stays as it is, so each of these cursors gets the same chance to be reported. The assertion and its "Finalizing a Cursor" match stay exactly as they are. The check is only broadened, never loosened. The test is still the last one in the file, so the header comment's "The last test" remains true.

The header comment describes a fresh activity per test and adapter-read cells. Both stay true. I add a sentence saying a test may reopen the screen over the same database, so a reader understands why a second activity appears mid-test.

Nothing in the existing assertions changes. addSavesAndShowsEachRow, emptyWeightIsRefused and deleteRemovesTheLatestRow keep their checks. The last of these only swaps its click for the helper that makes the same click. No production name is touched. The tests still go through R.id.spin_month, R.id.edit_weight, R.id.Add, R.id.delete and R.id.gridView1, and through DatabaseHandler_weight.getWeightCount(), just as they do now.

One edge I keep in mind is that the first activity is not destroyed when the second is built. If the old activity holds an open database handle, both share the same file. That is harmless for reading counts and for SQLite, which allows several connections. If that old handle leaked a cursor, the leak check would now report it, and that is the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the weight tracker as a user would: pick a month, type a weight, press Add or delete,
  * then compare the grid with the row count in the database. A fresh activity is built before each
- * test, and cells are read from the grid's adapter as month, newline, weight strings. The last
- * test watches for SQLite cursors collected without being closed.
+ * test, and cells are read from the grid's adapter as month, newline, weight strings. A test may
+ * reopen the screen part way through; the new activity works on the same database, as when a user
+ * leaves and comes back. The last test watches for SQLite cursors collected without being closed.
  */
 package com.melbera.preg_zlitethecompleteguide;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +36,18 @@
     @Before
     public void open() {
         activity = Robolectric.buildActivity(Weighttracker.class).setup().get();
+    }
+
+    /**
+     * Builds the screen again over the rows saved so far, so whatever it shows must come from the
+     * database rather than from the previous activity.
+     */
+    private void reopen() {
+        open();
+    }
+
+    private void delete() {
+        activity.findViewById(R.id.delete).performClick();
     }
 
     /**
@@ -83,10 +97,43 @@
         add(0, "55");
         add(1, "57");
         // Delete drops the most recently added row, February, not the first.
-        activity.findViewById(R.id.delete).performClick();
+        delete();
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("January\n55"), grid());
         assertEquals(1, saved());
+    }
+
+    @Test
+    public void savedRowsShowAfterReopening() {
+        add(2, "60");
+        add(3, "62.5");
+        reopen();
+        // The new activity reads the rows back in insert order, with the weight as it was typed.
+        assertEquals(Arrays.asList("March\n60", "April\n62.5"), grid());
+        assertEquals(2, saved());
+    }
+
+    @Test
+    public void deleteAfterReopeningRemovesTheLatestSavedRow() {
+        add(0, "55");
+        add(1, "57");
+        reopen();
+        // The newest row is found again from the database, so February still goes first.
+        delete();
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("January\n55"), grid());
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheGrid() {
+        add(0, "55");
+        add(1, "57");
+        // Each delete takes the newest remaining row until none is left.
+        delete();
+        delete();
+        assertEquals(Collections.<String>emptyList(), grid());
+        assertEquals(0, saved());
     }
 
     @Test
@@ -96,7 +143,12 @@
         // list before the assertion.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, v -> leaks.add(v.getMessage())).build());
+        // Adding, reopening and deleting all query the database to show the list, so each path
+        // runs before the check.
         add(0, "55");
+        add(1, "57");
+        reopen();
+        delete();
         // Leaked cursors are reported when finalized, so collection and finalization are forced
         // several times to give each one the chance.
         for (int i = 0; i < 5; i++) {
